The campaign screen's view model can load items either from a list of item ids or from a campaign id and offset, but both kinds of load deliver their results and errors anonymously. If two loads overlap, or one fails, a screen has no way to know which page arrived or which one is missing. It should be possible to see which request each result or failure answers, and to send a failed request again without the screen remembering its arguments. Screens that observe today's results and errors must keep receiving exactly what they get now.

Both loading paths end in the same place. The item id path hands its outcome to publishSuccess and publishError, the campaign path hands its own to publishPageSuccess and publishPageError, and all four do nothing but post to successResponse or errorResponse. By the time a value reaches an observer, it is a bare SearchResult or a bare NetworkError, and everything that was known about the call has been left behind in the method that made it. The header comment says as much: observers cannot tell which call produced a result.

That matters most with paging. Suppose a screen calls loadPage with campaign "summer" and offset 30, then again with offset 60, and the second answer returns first. Under the present lines successCampaignItemsResponse delivers two SearchResult objects, and nothing this class attaches says which offset either belongs to. A screen that appends in arrival order shows the pages swapped. Whether SearchResult itself echoes an offset I would still have to check, but a NetworkError almost certainly does not, so a failure is the worse case: the screen knows something failed, not what.

The information is cheap to keep, because each method still holds its arguments when it builds the callbacks. I describe a load with a small sealed type, CampaignItemsRequest, with one shape for item ids and one for a campaign. The first carries the id list, the shop id and the page; the second carries the campaign id and the offset. Those are the things a caller chooses, so they identify the load and are also sufficient to make it again.

The obvious shortcut would be to change the element type of the two existing LiveData so that they carry the request as well. I reject that because successCampaignItemsResponse and errorCampaignItemsResponse are public, and screens probably observe them with their present types. Instead I leave those two untouched and add a second pair, loadedItemsResponse and failedLoadResponse, whose values hold the request next to the same result or the same error. Observers of the old pair see the same values, posted at the same points; a screen that needs attribution moves to the new pair.

I also consider one combined stream for success and failure. It reads well, but postValue keeps only the latest pending value if several are posted before the main thread gets to them, so a success followed closely by a failure could vanish from a combined stream. Two streams at least keep those two kinds of outcome from overwriting each other. Two successes posted in quick succession can still collapse into one, exactly as they can today on successResponse, and I do not claim to solve that here.

With the request as a parameter, the two pairs of publishing functions lose their reason to be separate. They already have identical bodies, and the only thing that set them apart was which path called them, which the request now states. I therefore let both paths use publishSuccess and publishError and let the page variants go. They are private, so no caller outside the class is affected, and there is one place where the old value and the attributed value are posted together.

For sending a load again I add loadAgain, which takes a request and dispatches to loadItems or loadPage. Going through the public methods, rather than calling the service directly, means a repeated load is subject to the same checks and settings as the first one, and its outcome is attributed in the same way. Since the type is sealed, a third shape added later has an obvious place to be handled. I prefer an explicit argument over remembering the last failure inside the view model: with overlapping loads there can be more than one failure, and a single remembered slot would lose all but the latest.

The range check in the item id path deserves care. The comment above it notes that equal indices pass, so 60 ids on page 2 send a request with an empty id list. Under the present lines the answer to that arrives as an anonymous result. Under the new lines the call still goes out and the old stream gets the same answer, while loadedItemsResponse receives it with currentPage 2, so the screen can recognise it as the page past the end. I do not tighten the condition, because an observer may rely on that answer arriving.

When the check does not pass, nothing is sent and nothing is posted, on either pair. I create the request inside the branch, right before the call, so a request object exists only for a load that really starts. A screen waiting for an answer to a page beyond that point still gets none, which is today's behaviour and outside what is wanted here.

The request keeps the caller's id list by reference rather than copying it. The call itself also slices that same list inside the asynchronous block, so a copy in the request would not make the load any safer, and it would duplicate a possibly long list for every page. The consequence is that a caller who changes the list in place and then repeats a request gets a slice of the changed list. I find that acceptable.

One property of LiveData is worth remembering for screens that adopt the new pair: a new observer receives the last value again. An observer that calls loadAgain directly on every failure would repeat the load whenever it is re-registered, and would loop for as long as the network is down. Repeating should hang on a user action, with the failure merely supplying the request.

A test should start a campaign load with offset 30 against a service stub and expect the same result object on both success streams, with the attributed one holding the campaign id and 30. The same check for an item id load on page 2 pins the other shape. A failing stub should put the same NetworkError on both error streams, and passing the failed request to loadAgain should produce a second service call with the same arguments. The header comment also has to change, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Fetches campaign items in pages of 30 through CampaignService and publishes them to one LiveData
  * for results and one for NetworkError. loadItems slices a given list of item ids locally and
  * searches only that slice, while loadPage passes a campaign id and offset to the service. Both
- * paths include sold-out items and post to the same two LiveData, so observers cannot tell which
- * call produced a result.
+ * paths include sold-out items and post to the same two LiveData, which carry only the bare result
+ * or error. Every outcome also goes to a second pair of LiveData, together with the request that
+ * produced it, and loadAgain sends such a request once more.
  */
 package com.valvilio.shopping.campaigns.shop
 
@@ -29,6 +30,31 @@
     val successCampaignItemsResponse: LiveData<SearchResult<TWSearchDocs>> = successResponse
     val errorCampaignItemsResponse: LiveData<NetworkError> = errorResponse
 
+    private val loadedItems = MutableLiveData<LoadedItems>()
+    private val failedLoad = MutableLiveData<FailedLoad>()
+
+    // Same outcomes as above, each paired with the request it answers.
+    val loadedItemsResponse: LiveData<LoadedItems> = loadedItems
+    val failedLoadResponse: LiveData<FailedLoad> = failedLoad
+
+    // Holds the arguments of one load, enough to recognise it and to send it again.
+    sealed class CampaignItemsRequest {
+        data class ByItemIds(
+            val itemIds: List<String>,
+            val shopId: String,
+            val currentPage: Int
+        ) : CampaignItemsRequest()
+
+        data class ByCampaign(
+            val campaignId: String,
+            val offset: Int
+        ) : CampaignItemsRequest()
+    }
+
+    class LoadedItems(val request: CampaignItemsRequest, val result: SearchResult<TWSearchDocs>)
+
+    class FailedLoad(val request: CampaignItemsRequest, val error: NetworkError)
+
     //for pagination.
     private val itemsPerPage: Int
         get() = 30
@@ -50,6 +76,7 @@
             // Equal indices still pass, as with 60 ids on page 2, and send a request with an empty
             // id list.
             if(toIndex >= fromIndex) {
+                val request = CampaignItemsRequest.ByItemIds(itemIds, shopId, currentPage)
                 AsyncRequest(viewModelScope).execute(
                     {
                         val pagedItemIds = itemIds.subList(fromIndex, toIndex)
@@ -60,23 +87,28 @@
                             itemCountInPage
                         )
                     },
-                    { result -> publishSuccess(result) },
-                    { e -> publishError(e) }
+                    { result -> publishSuccess(request, result) },
+                    { e -> publishError(request, e) }
                 )
             }
         }
     }
 
-    private fun publishSuccess(result: SearchResult<TWSearchDocs>) {
+    // Both loading paths publish here; the request tells them apart.
+    private fun publishSuccess(request: CampaignItemsRequest, result: SearchResult<TWSearchDocs>) {
         successResponse.postValue(result)
+        loadedItems.postValue(LoadedItems(request, result))
     }
 
-    private fun publishError(e: NetworkError) {
+    private fun publishError(request: CampaignItemsRequest, e: NetworkError) {
         errorResponse.postValue(e)
+        failedLoad.postValue(FailedLoad(request, e))
     }
 
     //pagination.
     fun loadPage(campaignId: String, offset: Int = 0) {
+        val request = CampaignItemsRequest.ByCampaign(campaignId, offset)
+
         // The offset goes to the service unchanged; it is not multiplied by the page size here.
         AsyncRequest(viewModelScope).execute(
             {
@@ -89,16 +121,18 @@
                     itemsPerPage
                 )
             },
-            { result -> publishPageSuccess(result) },
-            { e -> publishPageError(e) }
+            { result -> publishSuccess(request, result) },
+            { e -> publishError(request, e) }
         )
     }
 
-    private fun publishPageSuccess(result: SearchResult<TWSearchDocs>) {
-        successResponse.postValue(result)
-    }
-
-    private fun publishPageError(e: NetworkError) {
-        errorResponse.postValue(e)
+    // Repeats a load with the arguments it was first made with, e.g. the request of a FailedLoad.
+    fun loadAgain(request: CampaignItemsRequest) {
+        when (request) {
+            is CampaignItemsRequest.ByItemIds ->
+                loadItems(request.itemIds, request.shopId, request.currentPage)
+            is CampaignItemsRequest.ByCampaign ->
+                loadPage(request.campaignId, request.offset)
+        }
     }
 }
